The helpers that read seals back from a signed file only cope with well-formed output. When a page's annotation list holds an entry that is not a dictionary, or an annotation with an appearance but no usable rectangle, the seal-reading helper fails with a bare NullPointerException. Asking it for a page the document does not have fails the same way and never closes the reader. The opacity reader likewise crashes on a graphics-state entry that is not a dictionary and recurses forever on a form that draws itself. These inputs should be skipped, and a missing page should fail with a clear message, each pinned by a test.

Several test classes share `seals(File, int)`, and this class alone uses the local `opacity` reader, as the way to inspect what the signing code wrote, so their behaviour on odd input decides whether a failing test says something useful. Today `seals` opens a reader, takes `reader.getPageN(page).getAsArray(PdfName.ANNOTS)`, and for every index calls `annots.getAsDict(i)` and then `annot.getAsDict(PdfName.AP)` with no check in between. `getAsDict` returns null for an entry that is not a dictionary, such as a PdfNull or a number, so such an entry throws a NullPointerException from inside the helper. An annotation that has /AP but no /RECT reaches `PdfReader.getNormalizedRectangle(null)`, which throws too, and a /RECT with fewer than four entries would run past the end of the array.

The page number is not checked either. For a page outside 1 to the page count, `getPageN` probably returns null, so `seals(in, 4)` on the three-page input dies with a NullPointerException on `.getAsArray`, and the reader opened a line earlier is never closed. The other test classes pass pages 1 and 2 from their own documents; if one of those documents ever came out shorter than expected, the failure would point at this helper rather than at the missing page.

For `seals` I want the loop to skip what it cannot measure: an entry that is not a dictionary, an annotation without an appearance dictionary (already skipped), and one whose /RECT is absent or has fewer than four entries. Skipping rather than failing fits what the helper already does, since it ignores annotations without /AP and counts only seals. A page outside the document is different: it means the caller asked the wrong question, so the helper should close the reader and throw an AssertionError naming the page, the valid range and the file, which JUnit reports as a plain failure. For `seals(in, 4)` that reads "page 4 is outside 1..3 of in.pdf".

I considered returning an empty list for a missing page, but that would let `assertEquals(0, seals(out, 3).size())` pass on a document that lost its third page, which is exactly the kind of check the tests rely on. Failing loudly keeps such counts honest. Every caller today passes pages inside its documents and gets the same sorted rectangles as before, since well-formed annotations go through the unchanged `getNormalizedRectangle` call and the sort by left edge is untouched.

The `opacity` reader has the same weakness in two spots. In the /ExtGState loop it calls `states.getAsDict(key).getAsNumber(PdfName.ca)`, so a state entry that is a number instead of a dictionary throws. In the /XObject loop it recurses on `forms.getAsStream(key)` without checking for null, and `stream.getAsDict` on a null stream throws. Worse, a form whose resources list itself, directly or through another form, sends the recursion round until the stack overflows, and a test reading opacity would die with a StackOverflowError instead of an assertion.

The cure there is to read each state once into a local, use it only when it is a dictionary, return -1 for a null stream, and carry a set of forms already seen through the recursion, so a form met again counts as having no opacity. Identity is the right notion for that set: a reader that is not partial resolves each indirect object to a single instance, so a cycle in the file is a cycle of the same objects, and two equal but distinct forms should still both be searched. I keep the one-argument `opacity(PdfStream)` as the entry point so the existing call in the string-forms test stays as it is, and let it start the walk with an empty identity set.

With those changes, an appearance stream whose only state is `/GS0 1` and whose only XObject is the stream itself used to throw on the first state; now the state is passed over, the self-reference is met in the visited set, and the answer is -1. A real state with /ca 0.4, as the string-forms test reads, is still found on the first loop exactly as before.

The tests should pin both helpers on inputs built for the purpose rather than coming from the signing code. For `seals`, I ask for page 4 of the generated input and expect an AssertionError mentioning "page 4 is outside 1..3". Then I stamp page 1 of the same input with an /Annots array holding a PdfNull, a number, an annotation with an empty /AP but no /RECT, and a well-formed one with /RECT [10 20 40 60]. Today that array makes `seals(broken, 1)` throw on its first entry; afterwards it returns a single rectangle with left 10 and top 60.

For `opacity`, a form stream built in memory with a numeric state and itself as its only XObject should give -1, and so should a null stream. Neither case needs a file, so that test needs no temporary folder.

The new test stamps a file, so it needs `PdfStamper`, `PdfNull`, `PdfNumber` and `FileOutputStream`; I import them as the file imports its other iText classes, while the in-memory stream keeps the fully qualified `PdfStream` name already used by `opacity`. The comments on `seals` and `opacity` must be updated to say what they now skip and when they fail, so they stay true.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -34,7 +35,10 @@
 import com.itextpdf.text.pdf.PdfArray;
 import com.itextpdf.text.pdf.PdfDictionary;
 import com.itextpdf.text.pdf.PdfName;
+import com.itextpdf.text.pdf.PdfNull;
+import com.itextpdf.text.pdf.PdfNumber;
 import com.itextpdf.text.pdf.PdfReader;
+import com.itextpdf.text.pdf.PdfStamper;
 
 /** Seals placed by keyword, by coordinates, as text and across pages, under one signature. */
 public class SealPlacementTest {
@@ -105,15 +109,22 @@
 
 	/** The rectangles of the seals (signature widget and stamp annotations) on a page, from left to right. */
 	static List<Rectangle> seals(File pdf, int page) throws Exception {
-		// Annotations without an /AP dictionary are skipped, and sorting by left edge makes index
-		// 0 the leftmost seal.
+		// Entries that are not dictionaries, annotations without an /AP dictionary and those
+		// whose /RECT is missing or has fewer than four entries are skipped; sorting by left edge
+		// makes index 0 the leftmost seal. A page outside the document fails with the valid range.
 		PdfReader reader = new PdfReader(pdf.getPath());
+		int count = reader.getNumberOfPages();
+		if (page < 1 || page > count) {
+			reader.close();
+			throw new AssertionError("page " + page + " is outside 1.." + count + " of " + pdf.getName());
+		}
 		List<Rectangle> rects = new ArrayList<Rectangle>();
 		PdfArray annots = reader.getPageN(page).getAsArray(PdfName.ANNOTS);
 		for (int i = 0; annots != null && i < annots.size(); i++) {
 			PdfDictionary annot = annots.getAsDict(i);
-			if (annot.getAsDict(PdfName.AP) != null) {
-				rects.add(PdfReader.getNormalizedRectangle(annot.getAsArray(PdfName.RECT)));
+			PdfArray rect = annot == null ? null : annot.getAsArray(PdfName.RECT);
+			if (annot != null && annot.getAsDict(PdfName.AP) != null && rect != null && rect.size() >= 4) {
+				rects.add(PdfReader.getNormalizedRectangle(rect));
 			}
 		}
 		reader.close();
@@ -201,22 +212,49 @@
 
 	/** The fill opacity (/ca) set in an appearance stream or the forms it draws, or -1. */
 	static float opacity(com.itextpdf.text.pdf.PdfStream stream) {
+		return opacity(stream, java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<PdfDictionary, Boolean>()));
+	}
+
+	/**
+	 * A missing stream, a graphics state that is not a dictionary and a form already visited count
+	 * as no opacity, so a form that draws itself ends the search instead of recursing forever.
+	 */
+	static float opacity(com.itextpdf.text.pdf.PdfStream stream, java.util.Set<PdfDictionary> visited) {
+		if (stream == null || !visited.add(stream)) {
+			return -1;
+		}
 		PdfDictionary res = stream.getAsDict(PdfName.RESOURCES);
 		PdfDictionary states = res == null ? null : res.getAsDict(PdfName.EXTGSTATE);
 		// A missing dictionary gives an empty key set, so the loop does not run.
 		for (PdfName key : states == null ? new java.util.HashSet<PdfName>() : states.getKeys()) {
-			if (states.getAsDict(key).getAsNumber(PdfName.ca) != null) {
-				return states.getAsDict(key).getAsNumber(PdfName.ca).floatValue();
+			PdfDictionary state = states.getAsDict(key);
+			if (state != null && state.getAsNumber(PdfName.ca) != null) {
+				return state.getAsNumber(PdfName.ca).floatValue();
 			}
 		}
 		PdfDictionary forms = res == null ? null : res.getAsDict(PdfName.XOBJECT);
 		for (PdfName key : forms == null ? new java.util.HashSet<PdfName>() : forms.getKeys()) {
-			float found = opacity(forms.getAsStream(key));
+			float found = opacity(forms.getAsStream(key), visited);
 			if (found >= 0) {
 				return found;
 			}
 		}
 		return -1;
+	}
+
+	@Test
+	public void opacitySkipsStatesThatAreNotDictionariesAndFormsThatDrawThemselves() {
+		com.itextpdf.text.pdf.PdfStream form = new com.itextpdf.text.pdf.PdfStream(new byte[0]);
+		PdfDictionary states = new PdfDictionary();
+		states.put(new PdfName("GS0"), new PdfNumber(1));
+		PdfDictionary forms = new PdfDictionary();
+		forms.put(new PdfName("Fm0"), form);
+		PdfDictionary res = new PdfDictionary();
+		res.put(PdfName.EXTGSTATE, states);
+		res.put(PdfName.XOBJECT, forms);
+		form.put(PdfName.RESOURCES, res);
+		assertEquals(-1f, opacity(form), 0f);
+		assertEquals(-1f, opacity(null), 0f);
 	}
 
 	@Test
@@ -369,4 +407,39 @@
 		assertNull(reader.getPageN(1).getAsArray(PdfName.ANNOTS));
 		reader.close();
 	}
+
+	@Test
+	public void sealsSkipsMalformedAnnotationsAndRejectsPagesOutsideTheDocument() throws Exception {
+		File in = input();
+		String message = null;
+		try {
+			seals(in, 4);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertNotNull(message);
+		assertTrue(message, message.contains("page 4 is outside 1..3"));
+		// A null entry, a number and an annotation with an appearance but no /RECT are skipped,
+		// leaving only the well-formed annotation.
+		File broken = tmp.newFile();
+		PdfReader reader = new PdfReader(in.getPath());
+		PdfStamper stamper = new PdfStamper(reader, new FileOutputStream(broken));
+		PdfDictionary noRect = new PdfDictionary();
+		noRect.put(PdfName.AP, new PdfDictionary());
+		PdfDictionary good = new PdfDictionary();
+		good.put(PdfName.AP, new PdfDictionary());
+		good.put(PdfName.RECT, new PdfArray(new float[] { 10, 20, 40, 60 }));
+		PdfArray annots = new PdfArray();
+		annots.add(PdfNull.PDFNULL);
+		annots.add(new PdfNumber(7));
+		annots.add(noRect);
+		annots.add(good);
+		reader.getPageN(1).put(PdfName.ANNOTS, annots);
+		stamper.close();
+		reader.close();
+		List<Rectangle> rects = seals(broken, 1);
+		assertEquals(1, rects.size());
+		assertEquals(10f, rects.get(0).getLeft(), 0f);
+		assertEquals(60f, rects.get(0).getTop(), 0f);
+	}
 }
